The bind method of the quick-result binding is hard to read and risky to extend. Every required view repeats the same steps: store the id in a shared variable, look it up, test for null, and jump out of a labelled block. The error report then sits far away, after the block, and relies on that variable still holding the last id tried. Adding or reordering a view means copying that pattern correctly each time. Please simplify the lookup so each view takes one clear line. Callers must see exactly the same results, exceptions and message text as today.

Today bind walks through nine child ids and one cast. Each step assigns the id to a local int named id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block labelled missingId. Only after that block does the method build the error: it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The result is correct, but the shape is awkward. The same four-line pattern appears nine times. The link between the failing lookup and the reported name is only the mutable id variable. The labelled break is an unusual construct that readers have to stop and decode. A maintainer adding a view has to remember to set id before the lookup, and forgetting would report the wrong name.

The natural simplification is a small private static generic helper. It takes the root view and an id, calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup then becomes one line that reads as a declaration of what the layout must contain. The shared id variable, the labelled block and the trailing throw all go away.

One alternative the code suggests is keeping the labelled block but hiding the null test in a helper that returns a boolean. That would still need the shared id for the error path and would save little. Another would be a table of ids walked in a loop, but the locals have different static types and feed a constructor with positional parameters, so a loop would need casts everywhere and would read worse. A helper that throws on the spot keeps the types at each call site and places the error right where the failure happens.

The helper is declared as a method returning T, where T extends View. findViewById is itself generic in the same way, so inside the helper the result is simply assigned to a T local. At each call site the compiler infers T from the declared local type: LinearLayout, AppBarLayout, FrameLayout, MagicIndicator or FeedViewPagerFixed. Because T is erased, the check that the found view really has the expected type happens at the caller's assignment. That is the same point where it happens today when the result of findViewById is stored in a typed local. So a view with the right id but the wrong class still throws ClassCastException at that step, in the same order as before.

The line lookup is declared as plain View, so T is inferred as View and any view type with that id is still accepted. The comment saying so stays next to it and remains true.

The order of failures has to stay exactly as it is. Lookups still run top to bottom in the same sequence: ad_container, ad_container2, app_bar, btn_advice_layout, then the root cast, then line, mi_main_tab, result_content_container, top_info_container and vp_content. The first lookup that returns null throws immediately, so only the first missing id in lookup order is reported, just as the labelled break guaranteed. I fold that guarantee into the leading comment, because the separate comment about the label no longer has anything to attach to.

The root cast stays where it is, between the fourth and fifth lookups. The comment explaining that a non-CoordinatorLayout root throws ClassCastException after the first four lookups succeed and before the rest run stays true word for word. I only reindent it, since the surrounding block disappears.

Take a root that has every child except mi_main_tab. Today the first four lookups succeed, the cast succeeds, and line is found. Then id is set to R.id.mi_main_tab, findViewById returns null, the break fires, and the method throws NullPointerException with "Missing required view with ID: " plus whatever getResourceName returns for R.id.mi_main_tab. With the helper, the same six steps succeed. The call for R.id.mi_main_tab finds null and throws the identical exception type with the identical text, built from the same getResourceName call on the same id. Nothing after that lookup runs in either version.

A second case is a root that is a FrameLayout and contains all the children. Today the four lookups pass and the cast throws ClassCastException. With the helper, the four calls return normally and the same cast throws at the same place.

The other edge case is an id unknown to the resources. Today the trailing getResourceName would throw Resources.NotFoundException instead of the NullPointerException. That only happens on the failure path, because getResourceName is called only after a null result. The helper calls getResourceName only inside its null branch, so that behaviour carries over unchanged. I move the comment describing it onto the helper, where the call now lives.

The return statement currently passes (CoordinatorLayout) rootView as the root and the separately cast coordinatorLayout as the named field, and a comment notes they are the same object. Since coordinatorLayout already holds exactly that reference, I pass it in both positions. The comment stays accurate and the redundant second cast goes. The constructor, the public fields, getRoot and both inflate overloads are untouched, so any caller of inflate or bind sees the same binding object with the same fields. The class Javadoc promising that all fields are non-null once bind returns is still true, because the helper never returns null.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id, with coordinatorLayout being the root itself. Second, removing any single required child produces a NullPointerException whose message names that child. Removing two children should name whichever comes first in lookup order, for example ad_container2 ahead of vp_content. Third, inflating a layout whose root is not a CoordinatorLayout, but which has the first four children, should fail with ClassCastException rather than a missing-view error.

@@ -102,78 +102,42 @@
 
     @NonNull
     public static FragmentQuickResultBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // Only the first missing id in lookup order is reported.
-        missingId: {
-            id = R.id.ad_container;
-            LinearLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one throws with its id, so
+        // only the first missing id in lookup order is reported.
+        LinearLayout adContainer = requireView(rootView, R.id.ad_container);
+        LinearLayout adContainer2 = requireView(rootView, R.id.ad_container2);
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+        FrameLayout btnAdviceLayout = requireView(rootView, R.id.btn_advice_layout);
 
-            id = R.id.ad_container2;
-            LinearLayout adContainer2 = rootView.findViewById(id);
-            if (adContainer2 == null) {
-                break missingId;
-            }
+        // The root cast sits between the lookups. A root that is not a CoordinatorLayout
+        // throws ClassCastException here, after the first four lookups succeed and before the
+        // rest run.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Typed as plain View, so any view type with this id is accepted.
+        View line = requireView(rootView, R.id.line);
+        MagicIndicator miMainTab = requireView(rootView, R.id.mi_main_tab);
+        FrameLayout resultContentContainer = requireView(rootView, R.id.result_content_container);
+        LinearLayout topInfoContainer = requireView(rootView, R.id.top_info_container);
+        FeedViewPagerFixed vpContent = requireView(rootView, R.id.vp_content);
 
-            id = R.id.btn_advice_layout;
-            FrameLayout btnAdviceLayout = rootView.findViewById(id);
-            if (btnAdviceLayout == null) {
-                break missingId;
-            }
+        // rootView and coordinatorLayout are passed as the same object.
+        return new FragmentQuickResultBinding(coordinatorLayout, adContainer, adContainer2,
+                appBar, btnAdviceLayout, coordinatorLayout, line, miMainTab,
+                resultContentContainer, topInfoContainer, vpContent);
+    }
 
-            // The root cast sits between the lookups. A root that is not a CoordinatorLayout
-            // throws ClassCastException here, after the first four lookups succeed and before the
-            // rest run.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.line;
-            // Typed as plain View, so any view type with this id is accepted.
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.mi_main_tab;
-            MagicIndicator miMainTab = rootView.findViewById(id);
-            if (miMainTab == null) {
-                break missingId;
-            }
-
-            id = R.id.result_content_container;
-            FrameLayout resultContentContainer = rootView.findViewById(id);
-            if (resultContentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.top_info_container;
-            LinearLayout topInfoContainer = rootView.findViewById(id);
-            if (topInfoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_content;
-            FeedViewPagerFixed vpContent = rootView.findViewById(id);
-            if (vpContent == null) {
-                break missingId;
-            }
-
-            // rootView and coordinatorLayout are passed as the same object.
-            return new FragmentQuickResultBinding((CoordinatorLayout) rootView, adContainer,
-                    adContainer2, appBar, btnAdviceLayout, coordinatorLayout, line, miMainTab,
-                    resultContentContainer, topInfoContainer, vpContent);
+    /**
+     * Looks up a required child of rootView by id. A missing view throws NullPointerException
+     * naming the id; ids unknown to these resources throw Resources.NotFoundException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the id of the failed lookup; ids unknown to these resources throw
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
